PromptDialog has a shared clicked flag for listeners that must act only once, but the dialog leaves the work to them: each button listener has to check and set the flag itself. One that forgets runs twice on a quick double tap, or runs after the other button has already been used. Let callers give the cancel or confirm button a label and an action that the dialog itself runs only once until the clicked state is reset. Both buttons should share that state. Prompts that attach their own listeners today must behave exactly as before.

The clicked flag is a convention here, not a mechanism. The comment on the field says that a listener sets it to ignore repeat clicks and that resetClicked clears it, so the dialog owns the state while every listener has to remember the protocol. setCancelText and setConfirmText hand back the bare TextView, and whatever is attached to it gets every click the platform delivers. Nothing on that path consults clicked.

That matters because a prompt button often starts something that should not start twice. Callers chain setOnClickListener onto the returned button for actions such as buying a game or updating a version, and at least one activity calls resetClicked on its dialog. So the flag is in real use, and its check is probably repeated inside the individual listeners. Any new prompt has to copy that check correctly, and leaving it out produces no error, only a double action on a fast tap.

I want the dialog to do the guarding. I add setCancelAction and setConfirmAction, each taking the label and an ordinary View.OnClickListener. They go through the existing text setters, so the label is applied as it is now, and then attach a small inner listener, SingleClickListener, that checks the flag, sets it and forwards the click. The inner class is not static because it has to read and write the flag of the dialog it belongs to.

The obvious alternative is to make the existing setters guard whatever is attached later. They return the TextView itself, though, so the later setOnClickListener call goes straight to the platform view and the dialog never sees it. Wrapping would need a special button type or a changed return value, and either would disturb callers that chain on the result today. Separate methods leave those chains alone. I also make the new methods return nothing: if they returned the button, a caller could chain setOnClickListener out of habit and silently replace the guard.

The order inside the guard is deliberate. The flag becomes true before the action runs, not after. If the action decides that the user may try again, say because some input was missing, it can call resetClicked itself and that reset survives. Setting the flag afterwards would overwrite the reset and leave both buttons dead. Clicks arrive on the main thread, so a plain boolean is enough and no locking is called for.

Take a confirm button and two quick taps, with clicked starting false. With setConfirmText and a listener that has no check of its own, the first tap runs it, the second runs it again, and clicked is still false at the end. With setConfirmAction and the same listener, the first tap finds false, sets true and runs the action; the second finds true and returns. The action has run once, and after resetClicked a third tap would run it again.

The two buttons share one flag, which I keep on purpose. If the user taps confirm and then cancel while the dialog is still up, clicked is already true and a cancel action set through setCancelAction does not run. For a prompt that expects one answer this is the sensible reading, and it matches a field that belongs to the dialog and not to a button. The price is that a dialog which stays open, or is shown again, needs resetClicked before its guarded buttons respond. I write that down beside resetClicked instead of clearing the flag automatically, because an automatic reset would alter when existing listeners see it change.

One trap needs a comment. A listener that already does its own check on clicked must not be passed to the new methods unchanged: the guard has set the flag by the time the listener runs, so its check would find true and it would do nothing. Such listeners keep working when attached directly, and can move over once their own check is dropped. Mixing styles on one dialog is fine, since both read the same field.

A null action deserves a defined result too. The platform accepts null in setOnClickListener as a way to detach a listener, and wrapping null would instead fail at the first tap, far from the mistake. The shared helper therefore passes null straight through. I add no check for an unbound button, because the text setters already call setText on it directly and would fail first.

Tests should pin down that two clicks on a guarded confirm button run its action once, that a cancel click after a confirm click does nothing, and that resetClicked makes either button respond again. One more should have the action call resetClicked itself and expect the next click to go through, since that case protects the ordering. A final one should attach a plain listener to the view returned by setConfirmText and expect both clicks to reach it with clicked still false.

@@ -4,7 +4,8 @@
  * the overridable initContentView to build and install the content view, and then binds the title,
  * message and button views from it. Subclasses call the setters afterwards to fill those views in.
  * The clicked flag is shared state for listeners that must act only once until resetClicked is
- * called.
+ * called. Actions given to setCancelAction and setConfirmAction are guarded by it automatically;
+ * listeners attached directly to a button have to check and set it themselves.
  */
 package app.dialog;
 
@@ -23,7 +24,8 @@
      */
     public PromptContentView contentView;
     /**
-     * Starts false. A listener sets it to ignore repeat clicks, and resetClicked clears it.
+     * Starts false. A guarded action, or a listener that does its own check, sets it to ignore
+     * repeat clicks, and resetClicked clears it. Both buttons share it.
      */
     public boolean clicked;
     public Context context;
@@ -79,6 +81,8 @@
     }
 
     public void resetClicked() {
+        // Guarded actions stay ignored until this runs, so call it before a dialog that stays
+        // open, or is shown again, should respond to its buttons.
         this.clicked = false;
     }
 
@@ -115,10 +119,21 @@
         return this.neutralButton;
     }
 
+    public void setCancelAction(String text, View.OnClickListener action) {
+        // The button is not returned, because attaching another listener to it would replace the
+        // guard.
+        setSingleClick(setCancelText(text), action);
+    }
+
     public TextView setConfirmText(String text) {
         this.positiveButton.setText(text);
         computeHash(0.055553973f, -5615779681507241581L, -2119550731);
         return this.positiveButton;
+    }
+
+    public void setConfirmAction(String text, View.OnClickListener action) {
+        // Returns nothing for the same reason as setCancelAction.
+        setSingleClick(setConfirmText(text), action);
     }
 
     public static long computeHash(float f, long j, int i) {
@@ -130,4 +145,32 @@
         // must be built from one.
         return this.context;
     }
+
+    // A null action detaches the current listener, as it does on the view itself
+    private void setSingleClick(TextView button, View.OnClickListener action) {
+        button.setOnClickListener(action == null ? null : new SingleClickListener(action));
+    }
+
+    /**
+     * Forwards a click only while the dialog's clicked flag is false. The wrapped action must not
+     * check the flag itself, because it is already true when the action runs.
+     */
+    private class SingleClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        SingleClickListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (PromptDialog.this.clicked) {
+                return;
+            }
+            // Set before the action runs, so that an action may call resetClicked to allow
+            // another try.
+            PromptDialog.this.clicked = true;
+            this.action.onClick(view);
+        }
+    }
 }
